When the engine binds again, the monitor lays the new state over whatever the previous bind left in the tree. Sources and connections that are gone by then stay listed as if they were live. Each bind should give a tree that holds only what that bind reports, with nothing else left under the root. It is acceptable for rebuilt nodes to lose their expansion and selection.

onEngineBind is described as replaying the engine's current state, but it only ever adds. It goes straight to bind.getSourceTypes() and calls onSourceTypeAdd for each entry, with the sources following after. Nothing first discards what an earlier bind put there. The comment on rootTreeItem says outright that its children are never removed, and lookup is final, so one index serves for the whole life of the cache. That works for a single bind. On a second one the result is a union of the old state and the new, while the user takes it for the current state.

Take a first bind that reports source type T and one source S on connection C. The engine then unbinds, S goes away while no events are delivered, and the next bind reports T with an empty source map. Under the present lines the second replay adds T again and touches nothing else, so C and S remain below the root. With the reset in front of the replay, the root is emptied and the index starts fresh, T is built anew, and neither C nor S appears. If the second bind reports S again, S is built once from the new data and no longer meets an element left from the earlier bind.

I considered comparing the new maps with the existing elements and removing only the missing ones. That would keep expansion and selection, but it needs a way to list every registered id, and I would have to check whether CacheElementLookup offers one. It would also have to refresh the elements that survive. A bind already carries the full state, so starting over is simpler and harder to get wrong. I also prefer doing this at bind time to doing it at unbind: the last known state stays readable until there is something newer to show.

The tree and the index have to be dropped together. If only the children were cleared, the old connection type would still be found by id, and its node would probably never be attached to the root again. Replacing the index means lookup can no longer be final. That is safe as long as it is reassigned only on the JavaFX thread where the handlers run, so I record that in the field comment. Old elements keep the old index, which does no harm once they are detached.

On a first bind with an empty root the reset has no visible effect. It does clear everything under the root, so the root has to belong to this cache alone. MonitorPane passes its rootTreeItem in, and it is worth checking that it hangs nothing else there and copes with a selected node disappearing. A test should send two binds through a channel, let the JavaFX queue drain, and assert that a source found only in the first is gone, that a type reported in both appears once under the root, and that an update for a source in the second bind reaches the rebuilt element.

@@ -40,15 +40,17 @@
 class MonitorCache
 {
     /**
-     * Connection-type tree items are appended here as direct children, and nothing in this class
-     * ever removes them.
+     * Connection-type tree items are appended here as direct children. They are only removed all
+     * together, when a new bind rebuilds the tree, so the caller must not add children of its own.
      */
     private final TreeItem rootTreeItem;
     /**
      * Id-to-element index shared with every element built here. This class registers connection
-     * types itself and depends on it to find elements of every other kind by id.
-     */
-    private final CacheElementLookup lookup;
+     * types itself and depends on it to find elements of every other kind by id. Each bind starts
+     * with an empty index. After construction the field is read and replaced only on the JavaFX
+     * application thread.
+     */
+    private CacheElementLookup lookup;
 
     MonitorCache(TreeItem<CacheElement> rootTreeItem, DXChannel channel)
     {
@@ -61,12 +63,26 @@
     }
 
     /**
+     * Drops every element built so far. The tree and the lookup are emptied together, because an
+     * element that is still registered but no longer attached under the root would be reused
+     * without ever being shown again.
+     */
+    private void reset()
+    {
+        this.rootTreeItem.getChildren().clear();
+        this.lookup = new CacheElementLookup();
+    }
+
+    /**
      * Replays the engine's current state. All source types are added first and all sources second,
      * because onSourceAdd looks up a connection type that only a source-type add creates. If the
      * loops were swapped, a source could reach a null connection type.
      */
     private void onEngineBind(DXEngineBind bind)
     {
+        // A bind carries the complete state, so anything left from an earlier bind is stale.
+        reset();
+
         Map<URI, DXSourceType> sourceTypes = bind.getSourceTypes();
         for (URI sourceType: sourceTypes.keySet())
         {
